The month label and the month paging in the full-screen chart screen are written over and over. Each of the thirty form-key branches in `onCreate` sets the date label to the caller's month in its own copy of the same line. The two arrow buttons each repeat the same four steps: work out the new month, show it, store it under "date", scroll. A new form key or a change to the paging steps has to be made in several copies that can drift apart. Each date rule should live in one place. Every visible behaviour stays as it is, including the unknown-key case.

The header setup in `onCreate` is a long chain of `key.equals(...)` tests against the `ChartKeyWord` tables. Each matching branch sets three things: the form title in `tv_form_name`, the unit in `tv_danwei`, and the date label through `tv_date.setText(data)`. The title and unit differ from branch to branch. The date line is identical in all thirty branches, and only its position inside the branch varies: sometimes it comes before the unit, sometimes after. The one branch that does more is `form5[2]`, which also writes `mTvBarTitle`.

That identical line is the duplication I want to remove. It is not just untidy. Anyone adding a form key must remember to copy it, and forgetting it silently leaves the label at its layout text for that key. That matters beyond the label itself, because `FormPageAdapter.getItem` reads `tv_date` to decide which month each `MagFormFragment` shows, and the arrow handlers read it to compute the next month.

The obvious simplification is to set the date once before the chain. That would change one documented behaviour, though. The comment above the chain states that a key matching none of the branches leaves the date label unset, so today an unknown key shows whatever text the layout gives the label. Setting the date unconditionally would replace that with the intent's month, and the task is to keep behaviour. So I track whether a branch matched. A local `knownKey` starts true. A final `else` after the last `mFormNames` branch sets it to false. After the chain, the label is set to `data` only when `knownKey` is still true. This keeps the rule the existing comment describes, and it keeps every branch down to the two or three lines that actually differ per key.

I considered going further and turning the whole chain into a lookup table of key, title and unit. The keys come from `ChartKeyWord` arrays and from the runtime list `mFormNames`, so such a table would have to be built at runtime. That would rewrite every branch, not just remove the repeated line. The `form5[2]` branch with its extra `mTvBarTitle` write would also need special handling. That is a much larger and riskier change than the duplication calls for, so I keep the chain and take out only the line that is the same everywhere.

Moving the date write after the chain does not change what the user sees. These are plain `setText` calls on views the activity owns, nothing in the chain reads `tv_date`, and `initClick()` still runs after the chain. The pager was given its adapter and `setCurrentItem(500)` before the chain, exactly as today. Whatever the original timing of the first `getItem` relative to the label was, it is unchanged, because the label is still set inside `onCreate` before it returns. A null `key` still throws at the first `equals`, as it does now, and the first-match order of the branches is untouched.

The second duplication is in `onClick`. The `left_arr` case calls `StringUtils.getSpecifiedMonthAfter` with the label's text and `-1`, writes the result to `currentData` and the label, saves it with `SPUtils.saveString(UIUtils.getContext(),"date",currentData)`, and calls `vp_work_form.arrowScroll(View.FOCUS_LEFT)`. The `right_arr` case does the same four steps with `1` and `View.FOCUS_RIGHT`, inside the branch that runs when the label is not yet `currentTime`. The order of those steps matters. The existing comment explains that the label and the stored date must be updated before the scroll, so a page created by `getItem` during the scroll reads the new month. With two copies of that sequence, someone could reorder one of them and reintroduce the bug the comment warns about.

I move the sequence into one private helper that takes the starting month text, the month offset and the focus direction. The "updated before the scroll" comment moves with the scroll call, so the ordering rule sits next to the only code that has to respect it. The left case passes `tv_date.getText().toString()`, `-1` and `View.FOCUS_LEFT`. The right case passes its existing `dateText`, `1` and `View.FOCUS_RIGHT`. The right case's guard stays in `onClick`: it compares `dateText` with `currentTime` and shows the "已到当前月" toast instead of moving. That is a stop condition specific to one button, not part of the shared sequence. The helper still writes the `currentData` field, so any other reader of that field sees the same value as before.

The `iv_big_form` case also writes the "date" preference, but it clears it to an empty string and finishes. It does not shift a month or scroll, so it does not belong in the helper and stays as it is. The stored key "date" and the values written to it do not change, so other screens that read it see exactly what they see today.

Here are the examples I use to check myself. Take a launch with key `ChartKeyWord.form1[0]` and date "2020/03". Today the first branch sets the title to 展厅交车 and the unit to 单位:台, then writes "2020/03" to the label. After the change, the branch sets the title and unit, `knownKey` stays true, and the check after the chain writes "2020/03" to the label. The three views end with the same text. Now take a key that matches none of the branches. Today no branch runs and the label keeps its layout text. After the change, the final `else` clears `knownKey`, the check is skipped, and the label again keeps its layout text.

For the arrows, start with the label at "2020/03" and press the left arrow. Today `currentData` becomes whatever `getSpecifiedMonthAfter("2020/03",-1)` returns, probably "2020/02". That value goes to the label and to the "date" preference, and then the pager scrolls left. After the change, the helper is called with "2020/03", `-1` and `FOCUS_LEFT` and performs the same four steps in the same order. When the label already equals `currentTime` and the right arrow is pressed, both versions only show the toast. Otherwise the helper gets `dateText`, `1` and `FOCUS_RIGHT`.

The comment above the chain needs a small correction. It still correctly says that an unmatched key leaves the title, unit and date label alone. It should also say that the branches now set only the title and unit, and that the date is applied once, after the chain, when a branch matched. The comment inside the left case about how StringUtils is asked for the previous month remains accurate and stays.

A test should pin down a few things. For a representative key from each table (`form1` through `form5` and `mFormNames`), the title, the unit and a date label equal to the intent's "date" extra must still appear. For an unknown key, the date label must keep its layout text. For `form5[2]`, `mTvBarTitle` must still be set. For the arrows, each press must leave the label and the "date" preference holding the same shifted month. The pager's current item must move by exactly one page in the matching direction. At the current month, the right arrow must change neither the label nor the page.

@@ -128,154 +128,134 @@
 		currentSalerID = intent.getStringExtra("currentSalerID");
 		// The intent must carry a "key" extra, because equals is called on it directly. The
 		// branches are tested in order and the first match wins; a key that matches none leaves
-		// the title and unit at their layout text and also leaves the date label unset.
+		// the title and unit at their layout text and also leaves the date label unset. Each
+		// branch sets only the title and unit; the date is applied once after the chain.
+		boolean knownKey = true;
 		if (key.equals(ChartKeyWord.form1[0])) {
 			tv_form_name.setText("展厅交车");
 			tv_danwei.setText("单位:台");
-			tv_date.setText(data);
 		}else if(key.equals(ChartKeyWord.form1[1])){
 			tv_form_name.setText("网销成交");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}else if(key.equals(ChartKeyWord.form1[2])){
 			tv_form_name.setText("展厅成交率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}else if(key.equals(ChartKeyWord.form1[3])){
 			tv_form_name.setText("网销成交率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form2[0])){
 			tv_form_name.setText("展厅客流");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form2[1])){
 			tv_form_name.setText("网销客流");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form3[0])){
 			tv_form_name.setText("潜客跟进率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form3[1])){
 			tv_form_name.setText("保险试算率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form3[2])){
 			tv_form_name.setText("贷款试算率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form3[3])){
 			tv_form_name.setText("库存查询率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form4[0])){
 			tv_form_name.setText("首客留档率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form4[1])){
 			tv_form_name.setText("首客试驾率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form4[2])){
 			tv_form_name.setText("展厅试驾率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form4[3])){
 			tv_form_name.setText("邀约到店率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form4[4])){
 			tv_form_name.setText("二次到店");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form4[5])){
 			tv_form_name.setText("混合客流");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form4[6])){
 			tv_form_name.setText("首客留档");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form4[7])){
 			tv_form_name.setText("有效客流");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form4[8])){
 			tv_form_name.setText("无关进店");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form4[9])){
 			tv_form_name.setText("首客未留");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form4[10])){
 			tv_form_name.setText("趋前迎接率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.form5[0])){
 			tv_form_name.setText("网销客流");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form5[1])){
 			tv_form_name.setText("网销到店");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form5[2])){
 			mTvBarTitle.setText("网销首到");
 			tv_form_name.setText("网销首到");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form5[3])){
 			tv_form_name.setText("网销邀约");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form5[4])){
 			tv_form_name.setText("网销二次");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.form5[5])){
 			tv_form_name.setText("网销首客试驾率");
-			tv_date.setText(data);
 			tv_danwei.setText("单位:%");
 		}
 		else if(key.equals(ChartKeyWord.mFormNames.get(0))){
 			tv_form_name.setText(ChartKeyWord.mFormNames.get(0));
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.mFormNames.get(1))){
 			tv_form_name.setText(ChartKeyWord.mFormNames.get(1));
-			tv_date.setText(data);
 			tv_danwei.setText("单位:人");
 		}
 		else if(key.equals(ChartKeyWord.mFormNames.get(2))){
 			tv_form_name.setText(ChartKeyWord.mFormNames.get(2));
+			tv_danwei.setText("单位:人");
+		}
+		else {
+			knownKey = false;
+		}
+		// Every matched key shows the caller's month; an unknown key leaves the date label at
+		// its layout text.
+		if (knownKey) {
 			tv_date.setText(data);
-			tv_danwei.setText("单位:人");
 		}
 		// Listeners are attached only after every view above has been looked up, since onClick
 		// reads tv_date and the pager.
@@ -302,12 +282,7 @@
 			case R.id.left_arr:
 				// Asks StringUtils for the month one before the label's month, for example
 				// "2020/03" to "2020/02" if that helper works on this format.
-				currentData = StringUtils.getSpecifiedMonthAfter(tv_date.getText().toString(),-1);
-				tv_date.setText(currentData);
-				SPUtils.saveString(UIUtils.getContext(),"date",currentData);
-				// The label and the stored date are updated before the scroll, so a page created
-				// by getItem during the scroll reads the new month.
-				vp_work_form.arrowScroll(View.FOCUS_LEFT);
+				moveMonth(tv_date.getText().toString(), -1, View.FOCUS_LEFT);
 				break;
 			case R.id.right_arr:
 				String dateText = tv_date.getText().toString();
@@ -316,10 +291,7 @@
 				if(dateText.equals(currentTime)){
 					UIUtils.showToastSafe("已到当前月");
 				}else {
-					currentData = StringUtils.getSpecifiedMonthAfter(dateText,1);
-					tv_date.setText(currentData);
-					SPUtils.saveString(UIUtils.getContext(),"date",currentData);
-					vp_work_form.arrowScroll(View.FOCUS_RIGHT);
+					moveMonth(dateText, 1, View.FOCUS_RIGHT);
 				}
 				break;
             case R.id.iv_big_form:
@@ -329,6 +301,19 @@
                 finish();
                 break;
 		}
+	}
+
+	/**
+	 * Shifts the given month text by monthOffset months, shows and stores the result under
+	 * "date", then scrolls the pager one page in the given focus direction.
+	 */
+	private void moveMonth(String fromMonth, int monthOffset, int direction) {
+		currentData = StringUtils.getSpecifiedMonthAfter(fromMonth, monthOffset);
+		tv_date.setText(currentData);
+		SPUtils.saveString(UIUtils.getContext(),"date",currentData);
+		// The label and the stored date are updated before the scroll, so a page created
+		// by getItem during the scroll reads the new month.
+		vp_work_form.arrowScroll(direction);
 	}
 
 	/**
